When posting a certificate for an attempt fails, the certificate dialog is closed together with the error message. Anything entered there is gone, and the user has to open the dialog again to make a second attempt, even after a passing failure.

Let a caller of `sendCertificate` ask for the dialog to stay open when sending fails, and let it be told, once the error message has been shown, that the user can try again, so it can make its form usable. Success must behave as now, and callers that do not ask for this must see no change.

The failure branch of `sendCertificate` does three things in a fixed order. It hides the progress indicator, calls `certificateDialog?.dismiss()`, and then picks a message: the resend toast when `error.code?.ordinal` is 71, or `ErrorMessenger.showError` for everything else. The dismissal comes before the error is even examined, so it applies to every failure. A caller has no say in it, because the signature ends at `position` and carries nothing about what should follow an error.

That order suits a caller that treats an attempt to send as final. It is awkward for one that wants the user to correct the entry or simply press send again. The dialog is where the certificate was probably entered, so closing it throws that entry away at the moment it is needed. The function also returns nothing, so a caller that somehow kept a form on screen could not tell that the request had failed and that its controls should accept input again.

I want one optional parameter that covers both needs: `onRetryAvailable`, a nullable function that defaults to null. Passing it means that the dialog stays open on failure, and it is invoked once the message has been shown. Leaving it out keeps the dismissal. Placing it last with a default means that existing calls, positional or named, compile unchanged and still reach `certificateDialog?.dismiss()` at the same point, before the message.

A Boolean flag would be the obvious alternative, but it solves only half of the problem. The dialog would stay up while the caller still had no signal that the attempt was over. Adding a Boolean return value would supply that signal, but it would change the declared return type for every caller and split one decision across two mechanisms. Moving the dismissal out to the callers would be worse, since each of them would have to learn a duty that this function handles today.

Take a failure whose code has ordinal 71. At present the progress indicator goes away, the dialog closes, and the short toast `error_resendcertificate_failedsendcertificate` appears. Without the new argument, that sequence is the same afterwards. With a callback, the progress indicator goes away, the dialog is left alone, the same toast appears, and then the callback runs. Now take an error whose `code` is null. The comparison with 71 is false, so `ErrorMessenger.showError` is called both before and after the change, and with a callback the dialog again stays open and the callback follows. I do not want to separate the two kinds of failure, because nothing in this branch says that one of them is less worth repeating.

There are a few edges to consider. If `certificateDialog` is null, the safe call does nothing today, and with a callback it is not reached at all, so the callback still runs and must not assume that a dialog exists. The user may also close the dialog while the request is running. The function does not reopen it, so the callback only says that another attempt is possible. The callback is a plain function and not a suspending one, because its job is to reset a form; a repeated send should start from the user's next action. Some errors passed to `ErrorMessenger.showError` may lead away from the screen, which still has to be checked before a caller relies on the dialog being there.

On success the callback must never run, and the dialog still closes as the comment at the top describes. That comment also says that failure closes the dialog, which becomes true only when no callback is given, so it has to be reworded. The parameter has an effect that its type does not reveal, namely that its mere presence keeps the dialog open, so the function deserves a KDoc that says so plainly.

Tests should pin down four cases. A failure without a callback dismisses the dialog before showing the message. A failure with ordinal 71 and a callback leaves the dialog open, shows the toast and invokes the callback exactly once afterwards. A failure with a null code does the same with the general error message. A success with a callback closes the dialog and never invokes it.

@@ -2,7 +2,9 @@
  * Posts a certificate for an attempt through the activity's repository and updates the screen from
  * the result. Success hides the progress indicator, shows a one-button popup, closes the
  * certificate dialog and, for expired attempts, marks the row's delivery status and redraws it.
- * Failure hides progress, closes the dialog and shows a fixed toast or the general error message.
+ * Failure hides progress and shows a fixed toast or the general error message. It closes the dialog
+ * before the message, unless the caller passes a retry callback: then the dialog stays open and the
+ * callback runs after the message.
  */
 package app.draderia
 
@@ -15,12 +17,24 @@
 import app.ui.util.ToastUtils
 import app.utils.ErrorMessenger
 
+/**
+ * Sends the certificate for [attemptId] and shows the outcome on this screen.
+ *
+ * By default the certificate dialog is closed whether or not sending works. A caller that wants the
+ * user to be able to try again from the same dialog passes [onRetryAvailable].
+ *
+ * @param onRetryAvailable when not null, a failure leaves the certificate dialog open, and this is
+ * called once after the error message has been shown, so that the caller can make its form usable
+ * again. It is never called on success. A dialog the user has closed in the meantime is not
+ * reopened, so the callback must not rely on one being on screen.
+ */
 internal suspend fun DradeRiaActivity.sendCertificate(
     attemptId: Int,
     certificate: String,
     providerId: Int,
     expired: Boolean,
     position: Int,
+    onRetryAvailable: (() -> Unit)? = null,
 ) {
     val result = cpdModuleRepository.postCpdCertificate(
         attemptId,
@@ -59,12 +73,17 @@
         }
     } else {
         NetworkUtils.hideProgress()
-        certificateDialog?.dismiss()
+        // With a retry callback the dialog keeps what was entered for the next attempt.
+        if (onRetryAvailable == null) {
+            certificateDialog?.dismiss()
+        }
         // A null code gives a null ordinal, so it falls through to the general error message.
         if (error.code?.ordinal == 71) {
             ToastUtils.showToast(this, R.string.error_resendcertificate_failedsendcertificate, Toast.LENGTH_SHORT)
         } else {
             ErrorMessenger.showError(this, error)
         }
+        // Runs last, so the caller resets its form only after the user has been told of the failure.
+        onRetryAvailable?.invoke()
     }
 }
